When automatic cropping of a captured page produces no bitmap, the scanner gives no useful result. The thumbnail keeps whatever it showed before, and the capture preview is given no image, so the user cannot tell which page was just taken. Code that starts the crop should be able to choose what happens in that case: keep today's handling, show the whole capture upright in the thumbnail and preview, or hand the capture to the manual crop screen as manual crop mode does. Existing calls must behave as they do now, and a successful crop must be unaffected.

The automatic path calls finalCropCoroutine on the IO dispatcher and gets back a bitmap that may be null. The present code guards the Glide call with a null check, so a null crop leaves ivThumbnail as it was. Further down, previewImage.setImageBitmap receives the same croppedBitmap without a check, which on a failure means an ImageView with no image.

The cause is that croppedBitmap is the only picture the display code knows about. The capture itself is still in scope as originalBitmap, together with its rotation and its uri, but once the crop has come back empty only the uri is used, as a string in the recorded document. The manual branch at the top of the function already knows how to send that uri to DocumentCropActivity, yet it is reachable only when isManualCropEnabled is true, before any automatic attempt has been made.

Two recoveries make sense, and they suit different flows. A user scanning many pages in a row probably wants to keep going and simply see the full page. A user scanning one important page probably prefers to draw the corners by hand. I do not want to pick one for everybody, so the choice belongs to the caller, as a parameter with a default.

I model the choice as an enum, CropFailurePolicy, with KEEP_DOCUMENT, SHOW_UNCROPPED and OPEN_MANUAL_CROP. Two Boolean parameters would allow a meaningless combination, namely showing the uncropped page and leaving for the manual screen at the same time. KEEP_DOCUMENT is the default and stands for today's handling, so a call that passes only capturedDocument and activity still compiles and gets the same result.

Failure needs a precise meaning. I take it to be croppedBitmap == null, because that is the condition the thumbnail code already tests. The comment on croppedUriRef also mentions a failed save, which leaves the initial empty Uri in place. If the crop returns a bitmap but the file write fails, there is still a correct picture to show, so I leave that case out of the policy. Sending the user to crop by hand would not obviously help with a storage problem either.

For OPEN_MANUAL_CROP the function should do exactly what manual mode does: build a DocumentContent from the uri alone, put it in the Intent with arg_type 1, launch cropLauncher and return. I move those lines into a private launchManualCrop function and call it from both places, so the two entries to the crop screen cannot drift apart. The extras and their keys stay the same, since DocumentCropActivity presumably reads them by name.

The position of that second call matters. It has to come straight after the crop and before the thumbnail and the session work, because the existing comment on the manual branch says that nothing is added to the session there. The manual flow probably records the document once its result comes back through cropLauncher. If the function recorded the page first and then opened the crop screen, the same page could end up in the session twice. Returning early also means no capture animation starts underneath the new screen.

For SHOW_UNCROPPED I introduce displayBitmap, which is the crop when there is one and otherwise a picture made from the capture. Both the Glide load and setImageBitmap read displayBitmap, so the thumbnail and the preview always agree. The cropped Uri is deliberately not touched: the document still carries the empty cropped string after a failure, and whatever reads stored documents sees the same data as before. Writing the original uri into that field would make a failed crop look like a successful one.

The capture cannot simply be passed on as it is. finalCropCoroutine receives rotation next to originalBitmap, which suggests that the bitmap is still in sensor orientation, so showing it directly could put the page on its side. A camera capture can also be far larger than the preview needs, and a very large bitmap is expensive to draw. The helper uncroppedPreview therefore applies a scale and a rotation in one Matrix, with the longest side limited to 2048 px, and it runs on Dispatchers.Default to keep that work off the caller's thread. I read rotation as clockwise degrees, as the camera APIs report it; that still has to be checked against the code that builds the Triple.

Take a capture of 4000 by 3000 with rotation 90 whose crop returns null. Under the present lines the Glide block is skipped, so the thumbnail still shows the previous page, and previewImage gets null. With SHOW_UNCROPPED the scale is 2048 / 4000, which is 0.512, the scaled page is 2048 by 1536, and after the quarter turn displayBitmap is 1536 by 2048. That bitmap goes to both views. With OPEN_MANUAL_CROP the same capture launches the crop screen, and neither view is touched.

A small capture of 800 by 600 with rotation 0 shows the other end. The ratio 2048 / 800 is 2.56, but minOf limits the scale to 1, so the page is never enlarged. Bitmap.createBitmap may then return the source bitmap itself when it is immutable and nothing has to change. That is harmless here, because the helper never recycles its input and the result is only displayed.

One edge case is a capture that has already been recycled by the time the crop returns. I do not expect finalCropCoroutine to do that, but Bitmap.createBitmap throws on a recycled source, and a recovery path should not be the thing that crashes. uncroppedPreview returns null in that case, and the display then falls back to today's handling. Cancellation needs nothing extra: if the calling coroutine is cancelled while either withContext block is running, the function does not go on to the launch or the views.

Several comments have to follow the behaviour. The one on the thumbnail says that a null crop leaves it as it was, which now depends on the policy. The one on croppedUriRef says that the initial Uri is stored whenever cropping fails, which is no longer true when the capture goes to the manual screen. The file's opening comment should also mention the choice, because it describes the automatic path as if it always ended in the preview.

Tests should pin down the three policies with a crop that returns null. KEEP_DOCUMENT must leave the thumbnail alone. SHOW_UNCROPPED must put a picture of the expected size in both views and still record an empty cropped string. OPEN_MANUAL_CROP must launch exactly one Intent with arg_type 1 and leave the session's documents unchanged. A fourth case should run a successful crop under each policy and check that the cropped bitmap is the one displayed, and a fifth should confirm that manual mode still skips the automatic crop whatever policy is passed.

@@ -2,6 +2,8 @@
  * Handles a newly captured document either by opening the manual crop screen or by cropping it
  * automatically and playing a capture animation. In the automatic path the crop runs on
  * Dispatchers.IO through finalCropCoroutine, which reports the saved file through a shared Ref.
+ * When that crop yields no bitmap, the caller's CropFailurePolicy decides whether the capture is
+ * kept as it is, shown uncropped, or handed to the manual crop screen instead.
  * The result feeds the thumbnail, a DocumentContent appended to the scanner session, and freshly
  * built preview views. Those views are attached and animated only while scanAnimationStarted is
  * false: at once when ivPreview is already laid out, otherwise through a layout listener.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Path
 import android.net.Uri
 import android.view.Gravity
@@ -42,27 +45,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What to do with a capture when the automatic crop returns no bitmap. A crop that returns a bitmap
+ * is handled the same way under every policy.
+ */
+enum class CropFailurePolicy {
+    /** Record the document, leave the thumbnail as it was and play the preview without an image. */
+    KEEP_DOCUMENT,
+
+    /**
+     * Record the document and show the whole capture, turned upright, in the thumbnail and the
+     * preview. The cropped string of the document stays empty.
+     */
+    SHOW_UNCROPPED,
+
+    /**
+     * Open the manual crop screen for the capture, as manual crop mode does. Nothing is recorded
+     * and no preview is played here.
+     */
+    OPEN_MANUAL_CROP
+}
+
 suspend fun openDocumentCropCoroutine(
     capturedDocument: Triple<Bitmap, Uri, Int>,
-    activity: DocumentScannerActivity
+    activity: DocumentScannerActivity,
+    cropFailurePolicy: CropFailurePolicy = CropFailurePolicy.KEEP_DOCUMENT
 ) {
     val (originalBitmap, uri, rotation) = capturedDocument
 
-    // With manual crop enabled, only the original Uri is passed on, as DocumentContent with type
-    // 1, to DocumentCropActivity through cropLauncher; nothing is cropped or added to the session
-    // here.
+    // With manual crop enabled, the automatic crop is never attempted.
     if (AppHelper.getInstance().isManualCropEnabled()) {
-        val documentContent = DocumentContent(uri.toString())
-        val intent = Intent(activity, DocumentCropActivity::class.java).apply {
-            putExtra("arg_scanned_document_content", documentContent)
-            putExtra("arg_type", 1)
-        }
-        activity.cropLauncher.launch(intent)
+        launchManualCrop(activity, uri)
         return
     }
 
-    // Shared with finalCropCoroutine as an out-parameter; this initial Uri remains, and is stored
-    // below as the cropped string, whenever cropping or saving fails.
+    // Shared with finalCropCoroutine as an out-parameter; this initial Uri remains whenever
+    // cropping or saving fails, and is then stored below as the cropped string unless the capture
+    // goes to the manual crop screen.
     val croppedUriRef = kotlin.jvm.internal.Ref.ObjectRef<Uri?>().apply {
         element = Uri.parse("")
     }
@@ -73,11 +92,28 @@
         finalCropCoroutine(originalBitmap, rotation, activity, croppedUriRef)
     }
 
-    // A null crop leaves the thumbnail as it was.
-    if (croppedBitmap != null) {
+    // Returns before the document is recorded, so the manual flow starts from the same state as
+    // when manual crop is enabled.
+    if (croppedBitmap == null && cropFailurePolicy == CropFailurePolicy.OPEN_MANUAL_CROP) {
+        launchManualCrop(activity, uri)
+        return
+    }
+
+    // The picture shown in both the thumbnail and the preview; it never affects the stored Uris.
+    val displayBitmap: Bitmap? =
+        if (croppedBitmap == null && cropFailurePolicy == CropFailurePolicy.SHOW_UNCROPPED) {
+            withContext(Dispatchers.Default) {
+                uncroppedPreview(originalBitmap, rotation)
+            }
+        } else {
+            croppedBitmap
+        }
+
+    // Without a picture to show, the thumbnail stays as it was.
+    if (displayBitmap != null) {
         Glide.with(activity)
             .asDrawable()
-            .load(croppedBitmap)
+            .load(displayBitmap)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .into(activity.binding.ivThumbnail)
     }
@@ -148,7 +184,7 @@
             params.gravity = Gravity.BOTTOM
         }
 
-        activity.previewImage?.setImageBitmap(croppedBitmap)
+        activity.previewImage?.setImageBitmap(displayBitmap)
 
         // The flag is set before anything is attached, so while it stays true, later calls rebuild
         // the views but neither attach nor animate them.
@@ -293,3 +329,42 @@
         throw NullPointerException()
     }
 }
+
+// Only the original Uri is passed on, as DocumentContent with type 1, to DocumentCropActivity
+// through cropLauncher; nothing is cropped or added to the session here.
+private fun launchManualCrop(activity: DocumentScannerActivity, uri: Uri) {
+    val documentContent = DocumentContent(uri.toString())
+    val intent = Intent(activity, DocumentCropActivity::class.java).apply {
+        putExtra("arg_scanned_document_content", documentContent)
+        putExtra("arg_type", 1)
+    }
+    activity.cropLauncher.launch(intent)
+}
+
+// Longest side, in pixels, of the picture that stands in for a failed crop.
+private const val MAX_UNCROPPED_PREVIEW_SIDE = 2048
+
+// Turns the capture upright by rotation degrees and shrinks it to the limit above, never enlarging
+// it; for example, 4000 x 3000 with rotation 90 gives 1536 x 2048. Returns null when the capture
+// has already been recycled.
+private fun uncroppedPreview(originalBitmap: Bitmap, rotation: Int): Bitmap? {
+    if (originalBitmap.isRecycled) {
+        return null
+    }
+
+    val longestSide = maxOf(originalBitmap.width, originalBitmap.height)
+    val scale = minOf(1.0f, MAX_UNCROPPED_PREVIEW_SIDE.toFloat() / longestSide)
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(rotation.toFloat())
+    }
+    return Bitmap.createBitmap(
+        originalBitmap,
+        0,
+        0,
+        originalBitmap.width,
+        originalBitmap.height,
+        matrix,
+        true
+    )
+}
